Code that sets up a BinderDeathHandler has no way to learn when the owner's service has been reset after the remote binder dies, so it cannot rebind or refresh its state at the right moment. Let the creator optionally supply an action at construction that runs once the reset has finished, for both owner kinds. Handlers created without one must behave as they do today.

The constructor takes an int and an Object, stores them as type and target, and that is all a creator can say. When the binder dies, each branch of the switch finishes by calling resetService on its owner and then returns straight out of the method. Nothing follows the reset, so whoever registered the handler gets no signal that the owner is ready for a fresh bind. They would have to poll, or wrap the handler in a second death recipient and get the ordering right themselves.

I want a third, optional constructor argument, a plain Runnable, kept in a private final field. The two-argument constructor stays and delegates with null, so existing construction still compiles and ends in the same state for type and target. A Runnable is enough, because the creator already holds the owner it passed in and can capture whatever else it needs. I considered a dedicated callback interface receiving the owner, but target is only an Object here, so that would push a cast onto every user for no gain.

Where the action runs matters more than how it is passed. The BinderOwner branch calls resetService inside a synchronized block on the owner's lock, while the legacy branch takes no lock. Calling the action next to each reset would invite someone to place it inside that block, where outside code could stall other threads that need the lock or deadlock with them. Replacing the two returns with breaks lets both branches meet after the switch, so one call serves both kinds and happens once the synchronized block has been left. The existing comment about the locking difference remains true.

Take a handler built with a BinderOwnerLegacy, a type that reaches the default branch, and an action that adds one to a counter starting at 0. Today there is nowhere to pass that action, and the method returns right after resetService, so the counter can only stay at 0. With the new argument, resetService runs first and the counter then reads 1. The same handler built with two arguments, or with null as the third, resets and finishes with the counter still at 0.

The action means that the reset is complete, so I do not put it in a finally block: if resetService throws, the exception propagates and the action is skipped. An exception from the action itself also propagates, but by then the reset is done. If binderDied is invoked again on the same handler, the action runs again, which suits a recipient linked anew after a rebind. Tests should pin the order of reset and action for both owner kinds, check with Thread.holdsLock that the BinderOwner lock is not held while the action runs, and confirm that the two-argument form still only resets.

@@ -23,9 +23,24 @@
      */
     public final Object target;
 
+    /**
+     * Run at the end of binderDied, after the owner has reset its service; null when the creator
+     * asked for nothing to be run.
+     */
+    private final Runnable afterReset;
+
     public BinderDeathHandler(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Also takes an action to run each time a binder death has been handled, for example to bind
+     * again. It runs on the thread that calls binderDied and is skipped if the reset throws.
+     */
+    public BinderDeathHandler(int i, Object obj, Runnable afterReset) {
         this.type = i;
         this.target = obj;
+        this.afterReset = afterReset;
     }
 
     @Override
@@ -54,7 +69,7 @@
                 synchronized (binderOwner.lock) {
                     binderOwner.resetService();
                 }
-                return;
+                break;
             default:
                 BinderOwnerLegacy binderOwnerLegacy = (BinderOwnerLegacy) obj;
                 binderOwnerLegacy.logger.log("reportBinderDeath");
@@ -78,7 +93,12 @@
                 }
                 arrayList2.clear();
                 binderOwnerLegacy.resetService();
-                return;
+                break;
+        }
+        // Both branches end up here with the reset done and the owner's lock released, so the
+        // action may block or call back into the owner.
+        if (this.afterReset != null) {
+            this.afterReset.run();
         }
     }
 }
